Fragments built on this base load their data as soon as their view is created, and report a page start as soon as they resume, even when they sit in a pager beside the tab being read or are hidden. That work may never be needed, and the statistics count pages nobody looked at. A fragment should be able to opt in to loading its data the first time the user can see it, once per created view, and to having its page start and end follow what is on screen. Fragments that do not opt in must behave exactly as now.

The creation path is unconditional today. Once the context is recorded, onCreateView calls initView and then initData and returns the root view. Nothing asks whether the user can see the fragment. A pager normally creates the neighbour of the current page ahead of time, so the neighbour's initData runs while another tab is on screen.

The statistics have the same blind spot. onResume ends with MobclickAgent.onPageStart(getClassName()) and onPause ends with the matching onPageEnd. With the support library's classic pager adapters, an offscreen neighbour is resumed along with the activity, so both pages start together and both end together. The report then shows two pages being read for the same stretch of time, although the user saw only one.

The framework already supplies the two signals I need. Pager adapters tell a fragment whether it is the current page through setUserVisibleHint, and show/hide transactions report through onHiddenChanged. A fragment counts as seen when getUserVisibleHint() is true and isHidden() is false. A fragment placed plainly in an activity has a hint of true and is not hidden, so it counts as seen from the start, which is the right answer for it.

I make this opt-in, through an overridable method that returns false by default. PackageGoodsFragment, PackageInfoFragment and MainOrderSalesmanFragment all extend this class and implement initData against the current timing. Some subclass probably relies on its data being requested before onCreateView returns, and switching every one of them silently would be a risky change. With the default answer, the condition in onCreateView is always true, and initData still runs straight after initView.

One switch covers both loading and statistics, because they are two answers to the same question. A fragment that postpones its loading until it is seen, yet still reports itself as a page while offscreen, would be inconsistent. Two separate switches would only allow combinations that nobody has a reason to want.

The hint can arrive before there is any view, since a pager adapter sets it before the fragment is created. Calling initData at that moment would run it against a null bindingView. So a flag is raised only after initView has returned, and the loading helper does nothing until then. If the hint was already true, onCreateView itself notices and loads, so the early signal is not lost.

Loading also has to happen once per view. Swiping away and back turns the hint false and then true, and without a second flag each return would load again. I set that flag before calling initData, so a visibility callback arriving from inside the call cannot start it twice. A page that wants fresh data on every return can still do that itself; this base only promises the first load.

Both flags go back to false in onDestroyView. When a pager drops a distant page's view and later builds it again, the new view is empty and needs filling, so the next time it is seen it has to load. Keeping the loaded flag for the whole life of the fragment would leave the rebuilt view blank. For fragments that do not opt in, the reset is what lets the second onCreateView call initData again, as it does today.

For statistics I keep a flag for being between onResume and onPause, and another for a page start that has been reported and not yet ended. I could ask isResumed(), but whether it already answers true inside onResume, or already false inside onPause, probably depends on the support library version. A field of our own settles that. The started flag keeps every start paired with exactly one end, whichever of pausing, swiping or hiding comes first.

Take a pager with a first tab that is current and a second one beside it, both opted in. Under the present lines, opening the screen runs initData twice and reports two page starts. Under the new lines the first has a hint of true, so it loads in onCreateView and reports its start in onResume. The second has a hint of false, so it runs initView only and reports nothing.

When the user swipes to the second tab, the adapter sets the first tab's hint to false and then the second's to true. The first reports its page end; the second runs initData and reports its start. Under the present lines that swipe triggers nothing in this class. Swiping back afterwards ends the second page and starts the first again, without calling initData a second time in either one. If the activity then pauses, only the first has an open page, so only it reports an end.

The order of calls for fragments that do not opt in deserves care. MobclickAgent.onResume(mContext) still comes before the page start, and MobclickAgent.onPause(mContext) still before the page end, because the helpers sit where the direct calls are now. I leave those two context calls unconditional, since they concern the activity's session rather than which page is being read.

There is one limit I accept. Visibility is judged from the fragment's own hint and hidden state, not from its parents. A fragment nested in an offscreen parent still has a hint of true and loads immediately, just as it does today. Following parents would mean passing each change down to children through the child fragment manager, and I would rather wait for a screen that needs it. The comment on the opt-in method says so.

Tests should pin a few sequences with a small subclass that counts initData calls. Without opting in, a false hint must still give one call during onCreateView. Opted in, a false hint gives none, a later true gives one, and further toggling keeps it at one. Destroying and recreating the view while visible gives a second. A hint set before creation must not reach initData early, and each page start must have one matching end whether the page is left by swiping, by hiding or by pausing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose layout is inflated through data binding. onCreateView inflates the
  * layout id from setContent, keeps the binding and its root, records the host activity as context,
- * and then calls initView and initData. It shares the dialog, toast, title and analytics helpers
+ * and then calls initView and initData. A subclass that overrides followUserVisibility to return
+ * true gets initData only once the user can see the fragment, and its page statistics then cover
+ * only the time it is on screen. The class shares the dialog, toast, title and analytics helpers
  * of the other base classes but does not receive HTTP callbacks itself. onDestroyView closes any
  * dialog and cancels Volley requests tagged with the simple class name.
  */
@@ -49,6 +51,23 @@
 
 	protected SoftReference<Context> softRefContext;
 
+	/**
+	 * True from the end of initView until onDestroyView; initData never runs outside that span.
+	 */
+	private boolean mViewReady = false;
+	/**
+	 * True once initData has been called for the current view.
+	 */
+	private boolean mDataLoaded = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * True while a page start has been reported without its page end.
+	 */
+	private boolean mPageStarted = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -63,8 +82,76 @@
 		mContext = getActivity();
 		softRefContext = new SoftReference<Context>(getActivity());
 		initView();
+		mViewReady = true;
+		// A fragment that follows visibility and is offscreen now loads later, from
+		// updateUserVisibility.
+		if (!followUserVisibility() || isSeenByUser()) {
+			loadData();
+		}
+		return mRootView;
+	}
+
+	/**
+	 * Override to return true when initData should wait until the user can see this fragment, and
+	 * page statistics should cover only the time it is seen. The answer must not change during the
+	 * fragment's life. Only the fragment's own pager hint and hidden state count, not its parents'.
+	 */
+	protected boolean followUserVisibility() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters may call this before the view exists; onCreateView then does the loading.
+		updateUserVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateUserVisibility();
+	}
+
+	private boolean isSeenByUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void updateUserVisibility() {
+		if (!followUserVisibility()) {
+			return;
+		}
+		if (isSeenByUser()) {
+			loadData();
+			if (mForeground) {
+				startPage();
+			}
+		} else {
+			endPage();
+		}
+	}
+
+	private void loadData() {
+		if (!mViewReady || mDataLoaded) {
+			return;
+		}
+		// Set first, so a visibility callback during initData cannot start it again.
+		mDataLoaded = true;
 		initData();
-		return mRootView;
+	}
+
+	private void startPage() {
+		if (!mPageStarted) {
+			mPageStarted = true;
+			MobclickAgent.onPageStart(getClassName());
+		}
+	}
+
+	private void endPage() {
+		if (mPageStarted) {
+			mPageStarted = false;
+			MobclickAgent.onPageEnd(getClassName());
+		}
 	}
 
 	public String getClassName() {
@@ -164,19 +251,26 @@
 		super.onResume();
 		// mContext is set in onCreateView, which the fragment lifecycle runs before onResume.
 		MobclickAgent.onResume(mContext);
-		MobclickAgent.onPageStart(getClassName());
+		mForeground = true;
+		if (!followUserVisibility() || isSeenByUser()) {
+			startPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
-		MobclickAgent.onPageEnd(getClassName());
+		mForeground = false;
+		endPage();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A view created later starts empty, so it has to load its data again.
+		mViewReady = false;
+		mDataLoaded = false;
 		closeDialog();
 		// Cancellation is tied to the view's lifetime rather than the fragment's, so pending
 		// requests stop when the views they would update are gone.
